The projection settings (central meridian and latitude, scale factor, false origin and the two ellipsoid axes) are public, non-final static fields. Changing them has inconsistent effects. Some values are read on every call. Others feed values that are computed only once, at class load. The equatorial radius of 6378137 and the eccentricity are also written into the formulas as literals. Assigning a new latitude of origin or a new ellipsoid is therefore ignored or only half applied. Maintainers need a supported way to switch to another Transverse Mercator setup, or back to the built-in one, that updates every conversion and distance together. Results for the current defaults must stay the same.

The converter's public surface exposes its projection parameters as mutable static fields: centralLon, centralLat, scaleFactor, falseEasting, falseNorthing, semiMajorSq and semiMinorSq. Only some of them are live. lonLatToPoint and pointToGeo read centralLon, scaleFactor and the false origin on every call, so assigning those takes effect at once. secondEccSq, eccSq, the four meridianSeries values and originMeridianDist are static initialisers, evaluated once when the class loads. Nothing ever evaluates them again.

The equatorial radius also appears as the literal 6378137.0d in several places. It is in originMeridianDist, in the prime vertical radius and the meridian distance of lonLatToPoint, and in the rectifying value and the prime radius of pointToGeo. distanceMeters goes further. It hard-codes 6378137.0d, the eccentricity as 0.006694380022918163d, and the polar axis as the literal 6.3567523141403E06d, squared and divided by 4.0680631590769E13d. Its own comments admit that these literals are copies of values derived from semiMajorSq and semiMinorSq.

This gives a trap. Take someone who wants the latitude of origin at the equator instead of 38 degrees and assigns centralLat = 0.0. lonLatToPoint(127.5, 38.0) still returns about (350000000, 150000000), the same point as before. centralLat only enters the projection through originMeridianDist, and that field still holds the meridian distance to 0.6632251157578453 radians. Assigning semiMajorSq and semiMinorSq has no effect at all, because every formula uses eccSq, secondEccSq, the series and the literal radius. A half-applied change is worse than none. If someone assigns centralLon and centralLat together, the longitude moves and the latitude origin stays behind.

The fix I want makes every projection quantity flow from the seven parameters and gives one supported way to change them together. The first piece is a new public static semiMajor, declared right after semiMinorSq and initialised as Math.sqrt(semiMajorSq). originMeridianDist, lonLatToPoint and pointToGeo multiply or divide by it in place of 6378137.0d. distanceMeters uses semiMajor and eccSq for the prime vertical radii. It takes the b²/a² factor of Z as semiMinorSq / semiMajorSq, computed once into a local, instead of the literal axis squared over the literal a².

The second piece is a private recomputeDerived. It assigns semiMajor, secondEccSq, eccSq, the four series and originMeridianDist in exactly the order their initialisers already use, because the series depend on eccSq and the origin distance depends on the series and on semiMajor.

The third piece is three public entry points. setProjection takes the origin in degrees, the scale, the false easting and northing, and both axes in meters. setEllipsoid changes only the axes. resetProjection restores the load-time values. Each one writes the fields and then calls recomputeDerived. To make reset exact, the load-time values move into private static final defaults, and the public fields are initialised from them. Those defaults keep the squared axes exactly as they stand, so a reset reproduces today's numbers bit for bit. Squaring a user-supplied polar axis would not reproduce 4.040829998332806E13 exactly.

I considered two other ways. One is to make the fields final. That would break any code that assigns them, and it does not give the feature. The other is to recompute the derived values lazily inside every conversion, for example by comparing the current parameters against cached copies. That adds work and branches to lonLatToPoint, the hottest method here, and still leaves the literals in distanceMeters. An explicit setter with a recompute matches how the file already works: derived values computed once and read freely. It only adds a second moment at which they can be computed.

For the default configuration the outputs must not move. Math.sqrt(4.0680631590769E13d) is exactly 6378137.0, since the literal is the exact integer 40680631590769, a perfect square well below 2^53. So originMeridianDist, lonLatToPoint and pointToGeo compute the same doubles as today. The example lonLatToPoint(127.5, 38.0) therefore still lands on about (350000000, 150000000): the longitude difference and the northing against the origin both vanish, leaving only the false origin times ten plus the shifts. distanceMeters is the one place where rounding can differ. The eccentricity now comes from the computed eccSq rather than its printed copy, and the polar factor is semiMinorSq / semiMajorSq rather than the literal axis multiplied by itself and divided. Mathematically these are the same. In the last bits of a double they may differ by a few units, far below a millimetre on any distance this map measures. The input handler compares such a distance against a zoom-based threshold, and the motion controller converts one into motion, so neither is affected in practice.

After setProjection(127.5, 0.0, 0.9996, 1000000.0, 2000000.0, 6378137.0, 6356752.314140347), the same call behaves differently. originMeridianDist becomes zero, since meridianArc at latitude zero is zero, and lonLatToPoint(127.5, 38.0) yields a northing of roughly 4.2 million meters. y is then about 42 million units larger than before. pointToGeo inverts it back to 38 degrees because it uses the same refreshed originMeridianDist and series.

Validation belongs in the setters because bad parameters fail quietly later. A NaN axis turns every conversion into NaN. A polar axis longer than the equatorial one makes eccSq negative. A latitude of origin at a pole makes the setup meaningless. The setters throw IllegalArgumentException for non-positive or non-finite axes, for a semi-minor axis above the semi-major one, and for a non-positive or infinite scale. They also throw for non-finite false easting or northing, for a central longitude outside −180 to 180 degrees, and for a latitude whose magnitude reaches 90. Every check is written so that NaN fails it.

Equal axes, a sphere, are allowed. eccSq and secondEccSq become zero, meridianSeries0 becomes one and the rest zero. The footpoint loop in pointToGeo then settles on its first estimate, and the cosine and tangent series reduce to the spherical case. A central longitude of exactly 180 degrees is accepted. The longitude difference still goes through normalizeAngle, which brings inputs below 3π in magnitude back within π.

Concurrency needs a word. The setters write inside synchronized (GeoConverter.class), the same monitor checkLocked already takes, so two reconfigurations cannot interleave their writes. The conversions read the fields without locking, though. A conversion running in the middle of a switch could still mix old and new values. I document that reconfiguration should happen before conversions start, rather than adding locking to every projection call.

Some things deliberately stay as they are. The tile origins 340901120 and 141928960, the shifts of 3.4E8 and 1.3E8, zoomResolutions and minGeo and maxGeo are all map-unit or fixed-area constants, not projection parameters. Points stored before a switch will name a different place afterwards, and the setter's comment says so. Several comments become false and must be corrected: the class header, the note on the series order, the originMeridianDist comment, and the two distanceMeters comments that tie their literals to eccSq and the polar axis. The public fields get a comment steering writers to the setters. No public name disappears, and every existing method keeps its signature.

A test should pin down several things. It should check that lonLatToPoint(127.5, 38.0) and a pointToGeo of the result are unchanged under the defaults. It should check that after setProjection with an equatorial origin the northing moves by roughly the meridian distance to 38 degrees, and that a point survives lonLatToPoint followed by pointToGeo within a small tolerance under both a different ellipsoid and a sphere. After resetProjection, the original coordinates must come back exactly. Each validation case should raise IllegalArgumentException and leave the previous configuration in force, which holds because every check runs before the synchronized block writes anything.

@@ -5,7 +5,9 @@
  * computed once at class load. The tile helpers map absolute units to tile index plus pixel offset
  * for zoom 1 to 16 through zoomResolutions and the origins 340901120 and 141928960. fillTileCoord
  * can also build a file path, and distanceMeters and searchDistanceRoot measure and invert
- * distances.
+ * distances. The projection and ellipsoid can be switched at run time with setProjection,
+ * setEllipsoid and resetProjection, which recompute every derived value together; the tile
+ * origins and map-unit shifts are not projection parameters and never change.
  */
 package app.maps.engine;
 
@@ -28,13 +30,34 @@
      * Units per tile at zooms 1 to 16, halving each step; the index is zoom minus 1.
      */
     public static final int[] zoomResolutions = {5242880, 2621440, 1310720, 655360, 327680, 163840, 81920, 40960, 20480, 10240, 5120, 2560, 1280, 640, 320, 160};
-    public static double centralLon = 2.2252947962927703d;
-    public static double centralLat = 0.6632251157578453d;
-    public static double scaleFactor = 0.9996d;
-    public static double falseEasting = 1000000.0d;
-    public static double falseNorthing = 2000000.0d;
-    public static double semiMajorSq = 4.0680631590769E13d;
-    public static double semiMinorSq = 4.040829998332806E13d;
+    /**
+     * Projection parameters in force at class load and restored by resetProjection. Angles are in
+     * radians, lengths in meters, and the two ellipsoid axes are kept squared.
+     */
+    private static final double defaultCentralLon = 2.2252947962927703d;
+    private static final double defaultCentralLat = 0.6632251157578453d;
+    private static final double defaultScaleFactor = 0.9996d;
+    private static final double defaultFalseEasting = 1000000.0d;
+    private static final double defaultFalseNorthing = 2000000.0d;
+    private static final double defaultSemiMajorSq = 4.0680631590769E13d;
+    private static final double defaultSemiMinorSq = 4.040829998332806E13d;
+    /**
+     * These stay public for existing readers, but change them only through setProjection,
+     * setEllipsoid or resetProjection. Assigning one directly leaves eccSq, the meridian series and
+     * originMeridianDist describing the previous projection.
+     */
+    public static double centralLon = defaultCentralLon;
+    public static double centralLat = defaultCentralLat;
+    public static double scaleFactor = defaultScaleFactor;
+    public static double falseEasting = defaultFalseEasting;
+    public static double falseNorthing = defaultFalseNorthing;
+    public static double semiMajorSq = defaultSemiMajorSq;
+    public static double semiMinorSq = defaultSemiMinorSq;
+    /**
+     * Semi-major axis in meters, the square root of semiMajorSq; exactly 6378137 for the default
+     * ellipsoid. Every radius of curvature below is scaled by it.
+     */
+    public static double semiMajor = Math.sqrt(semiMajorSq);
     /**
      * secondEccSq is (a² − b²)/b² and eccSq is (a² − b²)/a², both taken from the two squared axes
      * above.
@@ -43,17 +66,18 @@
     public static double eccSq = ((semiMajorSq - semiMinorSq) / semiMajorSq);
     /**
      * These depend on eccSq, so they must stay declared after it, because Java initializes static
-     * fields in textual order.
+     * fields in textual order. recomputeDerived assigns them again in the same order whenever the
+     * projection changes.
      */
     public static double meridianSeries0 = computeMeridianSeries0(eccSq);
     public static double meridianSeries2 = computeMeridianSeries2(eccSq);
     public static double meridianSeries4 = computeMeridianSeries4(eccSq);
     public static double meridianSeries6 = computeMeridianSeries6(eccSq);
     /**
-     * Meridian distance at centralLat, in meters after multiplying by 6378137, the radius whose
+     * Meridian distance at centralLat, in meters after multiplying by semiMajor, the radius whose
      * square is semiMajorSq. It is subtracted so that northing counts from that latitude.
      */
-    public static double originMeridianDist = (meridianArc(meridianSeries0, meridianSeries2, meridianSeries4, meridianSeries6, centralLat) * 6378137.0d);
+    public static double originMeridianDist = (meridianArc(meridianSeries0, meridianSeries2, meridianSeries4, meridianSeries6, centralLat) * semiMajor);
 
     public static int tilesToPixels(int numTiles) {
         return numTiles * 256;
@@ -81,8 +105,8 @@
         double tanLat = Math.tan(latRad);
         double tanSq = Math.pow(tanLat, 2.0d);
         // Prime vertical radius of curvature, N = a / sqrt(1 − e² sin² φ).
-        double primeVerticalRadius = 6378137.0d / Math.sqrt(1.0d - (eccSq * Math.pow(sinLat, 2.0d)));
-        double meridianDist = meridianArc(meridianSeries0, meridianSeries2, meridianSeries4, meridianSeries6, latRad) * 6378137.0d;
+        double primeVerticalRadius = semiMajor / Math.sqrt(1.0d - (eccSq * Math.pow(sinLat, 2.0d)));
+        double meridianDist = meridianArc(meridianSeries0, meridianSeries2, meridianSeries4, meridianSeries6, latRad) * semiMajor;
         double eastWest = scaleFactor * primeVerticalRadius * deltaX * (deltaXSq / 6.0d
                 * (1.0d - tanSq + eccCos + deltaXSq / 20.0d * (5.0d - 18.0d * tanSq + Math.pow(tanSq, 2.0d) + 72.0d * eccCos - secondEccSq * 58.0d))
                 + 1.0d);
@@ -118,7 +142,7 @@
         double easting = ((px - 340000000) / 10.0d) - falseEasting;
         double northing = ((py - 130000000) / 10.0d) - falseNorthing;
         // Rectifying value: meridian distance recovered from the northing, divided by the radius.
-        double m = (originMeridianDist + (northing / scaleFactor)) / 6378137.0d;
+        double m = (originMeridianDist + (northing / scaleFactor)) / semiMajor;
         double u = m;
         int count = 0;
         // Iterates the footpoint latitude; gives up after a few rounds.
@@ -145,7 +169,7 @@
         double tanSq = Math.pow(tanU, 2.0d);
         double tanSqSq = Math.pow(tanSq, 2.0d);
         double sinSq = Math.pow(sinU, 2.0d);
-        double primeRadius = 6378137.0d / Math.sqrt(1.0d - (eccSq * sinSq));
+        double primeRadius = semiMajor / Math.sqrt(1.0d - (eccSq * sinSq));
         // Meridian radius of curvature, M = N(1 − e²)/(1 − e² sin² φ).
         double meridianRadius = (primeRadius * (1.0d - eccSq)) / (1.0d - (eccSq * sinSq));
         // Easting divided by scale factor and N gives the series variable that the longitude and
@@ -346,17 +370,16 @@
         double lat2 = 0.017453292519943295d * bLat;
         double sinLat2 = Math.sin(lat2);
         double cosLat2 = Math.cos(lat2);
-        // 0.006694380022918163 equals eccSq as computed from semiMajorSq and semiMinorSq.
-        double rLat1A = 6378137.0d / Math.sqrt(1.0d - (sinLat1 * 0.006694380022918163d * sinLat1));
-        double rLat2A = 6378137.0d / Math.sqrt(1.0d - (0.006694380022918163d * sinLat2 * sinLat2));
+        // The radii use semiMajor and eccSq, so the chord follows the configured ellipsoid.
+        double rLat1A = semiMajor / Math.sqrt(1.0d - (sinLat1 * eccSq * sinLat1));
+        double rLat2A = semiMajor / Math.sqrt(1.0d - (eccSq * sinLat2 * sinLat2));
         double aLat1 = cosLat1 * rLat1A;
         double aLat2 = cosLat2 * rLat2A;
         double x = cos2 * aLat2 - cos1 * aLat1;
         double y = aLat2 * sin2 - aLat1 * sin1;
-        // The square of 6.3567523141403E06 matches semiMinorSq, so dividing by 4.0680631590769E13
-        // gives the b²/a² factor of Z.
-        double z = rLat2A * 6.3567523141403E06d * 6.3567523141403E06d / 4.0680631590769E13d * sinLat2
-                - rLat1A * 6.3567523141403E06d * 6.3567523141403E06d / 4.0680631590769E13d * sinLat1;
+        // semiMinorSq divided by semiMajorSq is the b²/a² factor of Z.
+        double polarFactor = semiMinorSq / semiMajorSq;
+        double z = rLat2A * polarFactor * sinLat2 - rLat1A * polarFactor * sinLat1;
         return Math.sqrt((x * x) + (y * y) + (z * z));
     }
 
@@ -388,4 +411,91 @@
         }
         return candidate;
     }
+
+    /**
+     * Switches the Transverse Mercator projection used by lonLatToPoint, geoToPoint, pointToGeo,
+     * pointToGeoPoint and distanceMeters. centralLonDeg and centralLatDeg are the origin in
+     * degrees, scale the factor on the central meridian, falseE and falseN the false origin in
+     * meters, and the two axes the ellipsoid in meters. Every derived value is recomputed before
+     * this returns. The tile origins and the map-unit shifts of 3.4E8 and 1.3E8 stay as they are,
+     * so map points taken before the switch no longer name the same place afterwards. Conversions
+     * do not lock, so switch before other threads start converting.
+     */
+    public static void setProjection(double centralLonDeg, double centralLatDeg, double scale, double falseE, double falseN, double semiMajorAxis, double semiMinorAxis) {
+        if (!(Math.abs(centralLonDeg) <= 180.0d)) {
+            throw new IllegalArgumentException("central longitude must be within -180 to 180 degrees: " + centralLonDeg);
+        }
+        if (!(Math.abs(centralLatDeg) < 90.0d)) {
+            throw new IllegalArgumentException("central latitude must be between -90 and 90 degrees: " + centralLatDeg);
+        }
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + scale);
+        }
+        if (Double.isNaN(falseE) || Double.isInfinite(falseE) || Double.isNaN(falseN) || Double.isInfinite(falseN)) {
+            throw new IllegalArgumentException("false easting and northing must be finite: " + falseE + ", " + falseN);
+        }
+        checkAxes(semiMajorAxis, semiMinorAxis);
+        synchronized (GeoConverter.class) {
+            // 0.017453292519943295 is π/180, as in lonLatToPoint.
+            centralLon = centralLonDeg * 0.017453292519943295d;
+            centralLat = centralLatDeg * 0.017453292519943295d;
+            scaleFactor = scale;
+            falseEasting = falseE;
+            falseNorthing = falseN;
+            semiMajorSq = semiMajorAxis * semiMajorAxis;
+            semiMinorSq = semiMinorAxis * semiMinorAxis;
+            recomputeDerived();
+        }
+    }
+
+    /**
+     * Changes only the ellipsoid, keeping the origin, scale factor and false origin. Equal axes
+     * give a sphere, for which eccSq and secondEccSq become 0.
+     */
+    public static void setEllipsoid(double semiMajorAxis, double semiMinorAxis) {
+        checkAxes(semiMajorAxis, semiMinorAxis);
+        synchronized (GeoConverter.class) {
+            semiMajorSq = semiMajorAxis * semiMajorAxis;
+            semiMinorSq = semiMinorAxis * semiMinorAxis;
+            recomputeDerived();
+        }
+    }
+
+    /**
+     * Restores the projection in force at class load, with the squared axes exactly as they were,
+     * so conversions give the same results as before any switch.
+     */
+    public static void resetProjection() {
+        synchronized (GeoConverter.class) {
+            centralLon = defaultCentralLon;
+            centralLat = defaultCentralLat;
+            scaleFactor = defaultScaleFactor;
+            falseEasting = defaultFalseEasting;
+            falseNorthing = defaultFalseNorthing;
+            semiMajorSq = defaultSemiMajorSq;
+            semiMinorSq = defaultSemiMinorSq;
+            recomputeDerived();
+        }
+    }
+
+    private static void checkAxes(double semiMajorAxis, double semiMinorAxis) {
+        if (!(semiMajorAxis > 0.0d) || Double.isInfinite(semiMajorAxis) || !(semiMinorAxis > 0.0d) || Double.isInfinite(semiMinorAxis)) {
+            throw new IllegalArgumentException("ellipsoid axes must be positive and finite: " + semiMajorAxis + ", " + semiMinorAxis);
+        }
+        if (semiMinorAxis > semiMajorAxis) {
+            throw new IllegalArgumentException("semi-minor axis exceeds semi-major axis: " + semiMinorAxis + " > " + semiMajorAxis);
+        }
+    }
+
+    // Same order as the static initializers: the series need eccSq, the origin needs the series.
+    private static void recomputeDerived() {
+        semiMajor = Math.sqrt(semiMajorSq);
+        secondEccSq = (semiMajorSq - semiMinorSq) / semiMinorSq;
+        eccSq = (semiMajorSq - semiMinorSq) / semiMajorSq;
+        meridianSeries0 = computeMeridianSeries0(eccSq);
+        meridianSeries2 = computeMeridianSeries2(eccSq);
+        meridianSeries4 = computeMeridianSeries4(eccSq);
+        meridianSeries6 = computeMeridianSeries6(eccSq);
+        originMeridianDist = meridianArc(meridianSeries0, meridianSeries2, meridianSeries4, meridianSeries6, centralLat) * semiMajor;
+    }
 }
